When a remote call throws, the pending result fails with status code 8 and whatever text the exception has. Many remote exceptions have no text, so the caller gets a failure with a null message and cannot tell a dead process from an oversized transaction or a failure raised locally. The exception is then dropped, and a call type cannot answer with a status of its own. Failures without text should say what happened and in which call, the exception should stay available on the call, and call types should be able to choose the failed status. Existing texts and code 8 stay the default.

Today every `RemoteException` ends up in `handleRemoteException`, which builds one `Status` from the number 8 and `getLocalizedMessage()` and passes it to `onFailure`. Only those two pieces of information survive. The class of the exception, which is usually the most telling part, is lost there, and so is the exception object.

That hurts most when the exception has no text. A `DeadObjectException` made with its empty constructor has a null localized message, so the failed result carries code 8 and null. A `TransactionTooLargeException` without text gives exactly the same pair. One means the other process is gone and the call may work later; the other means the request itself has to shrink. Someone reading the result cannot separate them, and cannot separate either from a local failure that some code reports through `onFailure` with code 8.

There is also no place for a call type to step in. `handleRemoteException` is private and its status is fixed, so a subclass that knows a better answer for its own operation can only catch the exception inside its own `doExecute`. For a dead object that is a bad trade: `execute` rethrows `DeadObjectException` after failing the call, and a subclass that swallows it hides the dead connection from whoever runs the call.

So I want three things that belong together: a useful default message, an overridable step that turns the exception into a status, and a way to read the exception afterwards. The step is a protected method, `createRemoteFailureStatus`, because the natural owner of the decision is the call subclass, which already supplies `doExecute`. The per-connection code that executes calls is generic over all of them, and it would be the wrong place to know what a given operation should answer.

I considered changing the status code per exception type instead. That would be visible to every caller that compares against 8, and some probably do. Keeping 8 as the default and improving only the message leaves those comparisons alone, and a call type that really wants another code can now say so. I also considered putting the exception into the status, but the third constructor argument is passed as null here and `Status` is a library type that is not meant to carry a throwable. A reader on the call itself, `getRemoteFailure`, is simpler.

The default message follows one rule: a text that the exception brings is passed on untouched, and only a null or empty one is replaced. Take a call class `com.example.LoadCall` whose `doExecute` throws `new DeadObjectException()`. Under the present lines the result has code 8 and message null. Under the new ones it has code 8 and the message "The remote process died while com.example.LoadCall was running". If the same class throws `new RemoteException("quota exceeded")`, the message is "quota exceeded" both before and after. A textless plain `RemoteException` becomes "RemoteException thrown by com.example.LoadCall".

I use `getClass().getName()` for the call and not the simple name, because calls are often written as anonymous classes and the simple name of an anonymous class is empty. The full name gives at least the enclosing class and a number. For the exception in the last branch the simple name is enough, since platform exceptions are named classes. Subclasses of `DeadObjectException` take the first branch through `instanceof`, which is right for them as well.

Opening a step to subclasses means their answer can be wrong. A null status, or one that reports success, must not go on to `onFailure`, which is meant for failed statuses only; a call stuck without a result is worse than one with a generic failure. In both cases `handleRemoteException` therefore uses the default status. That is why the default lives in its own private method: the fallback must not run the overridden version again. An override that throws is not caught. That is a programming error of the same sort as a runtime exception out of `doExecute`, and hiding it would help nobody, so the method comment asks for no throwing.

Order matters in two spots. The exception is stored before the status is created and before `onFailure` runs, so the override, `onResultReady` and anything woken by the result can already read it. And the dead-object branch in `execute` keeps its sequence: first the call fails, then the same exception is rethrown. The connection wrapper's own execute step also declares `DeadObjectException`, so it presumably relies on seeing it, and nothing about that moves.

The field is volatile. A call is executed on whatever thread drives the connection, while the result is probably read on another, often the main thread. The result's own synchronisation may well cover the ordering, but someone may also ask for the exception without going through the result, and a volatile write per failed call costs nothing worth weighing.

I need to be careful about what the reader promises. It reports what the remote call threw, and not how the result was settled. A `doExecute` that sets a result and then throws, or a call cancelled from outside just before the exception, could have a recorded exception beside a different outcome. Null means that no `RemoteException` has been handled for this call, which covers calls not yet run, successful ones and failures passed straight to `onFailure`. The method comment says so, so that nobody takes it for a success test.

For compatibility, the additions are one protected and one public method with specific names, so a clash with existing subclasses such as the service requests is unlikely, though a compile of all of them has to confirm it. No signature changes, and a subclass that overrides nothing gets the default. The one difference callers meet without asking for it is a message where there used to be null or an empty string; code that treats null as "no details" will now show the text. It is a diagnostic sentence in English, so a screen that prints status messages raw deserves a look.

Tests should pin down the defaults first: a textless `DeadObjectException`, `TransactionTooLargeException` and `RemoteException` each give code 8 and their own message, and an exception with text keeps it exactly. Then the override: a custom failed status arrives unchanged, while null and a success status both lead to the default. Finally the recorded exception: it is the same instance that `execute` rethrows for a dead object, it is already readable inside `onResultReady`, and it stays null when the failure comes through `onFailure` directly.

@@ -1,15 +1,19 @@
 /*
  * Models one API call as a pending result. ApiMethodImpl is built against a client key, and
  * execute runs the subclass's doExecute on the resolved client. Any RemoteException, or a failure
- * reported through onFailure, becomes a failed result. ResultCallbacks is the two-method contract,
- * setting a result or failing with a Status, that ApiMethodImpl fulfils.
+ * reported through onFailure, becomes a failed result. A subclass may choose the Status that a
+ * RemoteException fails with, and the exception stays readable on the call afterwards.
+ * ResultCallbacks is the two-method contract, setting a result or failing with a Status, that
+ * ApiMethodImpl fulfils.
  */
 package app.lifecycle.internal;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -30,6 +34,9 @@
         public final Api.ClientKeyBase<A> client;
         @KeepForSdk
         public final Api<?> api;
+        // Written on the executing thread and read from any other, hence volatile.
+        @Nullable
+        private volatile RemoteException remoteFailure;
 
         @Deprecated
         @KeepForSdk
@@ -39,14 +46,53 @@
             this.api = null;
         }
 
+        /**
+         * Runs the call on the given client. A RemoteException thrown from here fails the call with
+         * the status that createRemoteFailureStatus gives for it.
+         */
         @KeepForSdk
         public abstract void doExecute(@NonNull A client) throws RemoteException;
 
+        /**
+         * Turns an exception thrown by doExecute into the status that the call fails with. The
+         * default has status code 8 and the exception's message, or a description of the failure if
+         * the exception has no message. Overrides must return a failed status and must not throw;
+         * null or a successful status is replaced by the default.
+         */
+        @KeepForSdk
+        @NonNull
+        protected Status createRemoteFailureStatus(@NonNull RemoteException remoteException) {
+            return defaultRemoteFailureStatus(remoteException);
+        }
+
+        @NonNull
+        private Status defaultRemoteFailureStatus(@NonNull RemoteException remoteException) {
+            String message = remoteException.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                // The full name, since the simple name of an anonymous call class is empty.
+                String callName = getClass().getName();
+                if (remoteException instanceof DeadObjectException) {
+                    message = "The remote process died while " + callName + " was running";
+                } else if (remoteException instanceof TransactionTooLargeException) {
+                    message = "The transaction of " + callName + " was too large";
+                } else {
+                    message = remoteException.getClass().getSimpleName() + " thrown by " + callName;
+                }
+            }
+            return new Status(8, message, null);
+        }
+
         @KeepForSdk
         private void handleRemoteException(@NonNull RemoteException remoteException) {
-            // Fails the call with status code 8 and the exception's message, going through the
-            // same path as any other failure.
-            onFailure(new Status(8, remoteException.getLocalizedMessage(), null));
+            // Recorded first, so that everything notified of the failure can already read it.
+            this.remoteFailure = remoteException;
+            Status status = createRemoteFailureStatus(remoteException);
+            if (status == null || status.isSuccess()) {
+                // onFailure takes failed statuses only, and the call must not stay pending.
+                status = defaultRemoteFailureStatus(remoteException);
+            }
+            // Goes through the same path as any other failure.
+            onFailure(status);
         }
 
         @KeepForSdk
@@ -62,7 +108,8 @@
 
         /**
          * Empty hook for subclasses. In the shown code it is called only from onFailure, after the
-         * failed result has been set.
+         * failed result has been set. If a RemoteException caused the failure, getRemoteFailure
+         * already returns it here.
          */
         @KeepForSdk
         public void onResultReady(@NonNull R result) {}
@@ -85,6 +132,17 @@
             return this.api;
         }
 
+        /**
+         * Returns the RemoteException that execute last caught from doExecute, or null if there was
+         * none. Null does not mean success: the call may not have run yet, or may have failed
+         * through onFailure without any remote exception.
+         */
+        @KeepForSdk
+        @Nullable
+        public final RemoteException getRemoteFailure() {
+            return this.remoteFailure;
+        }
+
         @KeepForSdk
         public final void execute(@NonNull A client) throws DeadObjectException {
             Api.AnyClient anyClient;
@@ -98,6 +156,7 @@
             try {
                 doExecute((A) anyClient);
             } catch (DeadObjectException e) {
+                // Fail the call first, then pass on the same exception that getRemoteFailure returns.
                 handleRemoteException(e);
                 throw e;
             } catch (RemoteException e) {
